The member-tab tests repeat the same mechanics in several places. Clicking a row, settling and fetching the started intent is spelled out by hand, or squeezed into two parallel arrays whose order must line up. The no-network retry click is written twice. The server-side rename is a dense inline request in the middle of the reload test. This makes it hard to see what each test checks, and easy to misalign a row with its screen when rows are added. The tests should read as plain statements of behaviour, with every existing check kept.

The file tests the fourth tab of MainActivity through three cases: the summary and its rows, the reload after returning from a screen, and the offline panel with its retry. Each case drives the UI with the same few moves, but each move is written out in place, and in slightly different shapes.

The first test checks that six rows start six activities. It does this with an int array of view ids and a parallel Class array, then loops over the index, clicking, settling and comparing the component class name of the next started intent. The comment above the arrays has to warn that they are parallel and must stay aligned. That warning exists because the structure invites the mistake: inserting a row id in one array and forgetting the other shifts every later pair. A failure message would then name the wrong screen for the wrong row. The pairing of row and screen is the fact under test, so it should sit on one line per pair.

The second test starts by clicking the settings row and taking the next started intent, which is the same click-and-capture sequence as the loop, but without the settle call. It then builds a long OkHttpClient request inline to rename the member on the server. That takes a SPUtils lookup, two headers, a form body and an execute-and-close, all in the middle of a test whose story is "leave the tab, something changes, come back, see the change". The comment explaining why the request bypasses the app's own networking code belongs with the request, not with the test's flow.

The third test presses the no-network button twice, once while still offline and once after restoring the network, each time as a performClick followed by settle. These are the same two lines both times.

I want a small set of private helpers next to mine() and name(), which already follow this pattern: a method that hides a mechanical step and gives it a name. One helper clicks a row in a given view, settles and returns the intent that click started. A second helper asserts that a row opens a given screen class, built on the first. A third presses the retry button and settles. A fourth performs the server-side rename for a given name. The tests then become six assertOpens lines, an open-then-rename-then-return sequence, and two retry calls.

I considered keeping the arrays and only extracting the loop body, but that leaves the alignment hazard in place. I also considered a Map from row id to class. It loses the order of checks and reads no better than six explicit calls. Explicit calls also make a failure point at the exact pair in the stack trace, instead of at a loop index. For the rename I considered turning it into a general "post to the server" helper taking a URL and form fields, but only one request is ever made here. A helper named for what it does to the member is clearer and keeps the API constants in one place.

One behavioural detail needs care. The reload test currently clicks the settings row and calls getNextStartedActivity without a settle in between, while the first test settles before reading. Routing both through the same helper means the reload test now settles before capturing the intent. The started intent is probably recorded synchronously when the fragment calls startActivity, so draining pending work first should not change what is returned. If anything, it lines the two tests up on the same sequence. The settings row returns the same SetActivity intent either way, and SetActivity is still built from that captured intent.

The ordering inside the reload test stays the same: SetActivity is built and set up first, then the rename runs, then onBackPressed and receiveResult deliver the result to MainActivity, then settle, then the name is read. The SPUtils instance is still obtained from main, now inside the helper, after SetActivity is built, just as before. The headers, URL and form field are carried over unchanged, so the server sees the same request.

Take the first test with the settings row as an example. Today the loop reaches index 5, clicks R.id.my_setting_rl, settles and compares "com.peldebex.fitnessmember.activity.mydata.setting.SetActivity" with the component name of the next intent. Under the helpers, the line for SetActivity clicks the same id, settles inside open and compares the same two strings. Because getNextStartedActivity removes what it returns, each assertOpens call still sees only its own intent. That note moves to the helper where the call now lives.

For the offline test, the first retry today clicks buttonNoNetwork with the network info set to null. The test then checks that main.myDataFragment is still the same instance. With retry(v), the click and settle are identical and the assertEquals on the instance stays. After setActiveNetworkInfo(online), the second retry does the same, and the assertNotSame and the name check on "张伟" follow as before. Both retries still go through the view captured from mine(), as they do now.

The helpers may need a throws clause, because settle() is called only from methods that already declare throws Exception, so I declare it on the helpers too. The OkHttp execute call throws IOException, so the rename helper must declare it as well. All imports stay in use: Intent for the helper's return type and the captured intent, SPUtils and the OkHttp types inside the rename helper, and the activity classes in the assertOpens lines.

The header comment already describes mine() and name(). I extend it with a sentence on the new helpers, so a reader knows where the click, retry and rename mechanics live. I also move the explanation of why the rename bypasses the app's request code onto the rename helper. No assertion is dropped or loosened: the six row checks, the name checks, the three offline-panel checks and both instance checks all remain, and they compare the same values.

@@ -3,7 +3,8 @@
  * seeded name, each row starting its screen, the profile reload when a screen opened from the tab
  * returns, and the no-network panel with its retry. mine() logs in, opens tab index 3 and keeps
  * the activity in main. name() always reads through main.myDataFragment, so it sees a fragment
- * that has replaced the first one.
+ * that has replaced the first one. open() clicks a row and returns the intent it started, retry()
+ * presses the no-network button, and renameOnServer() changes the member's name outside the app.
  */
 package com.peldebex.fitnessmember.fragment;
 
@@ -54,37 +55,59 @@
         return ((TextView) main.myDataFragment.getView().findViewById(R.id.my_user_name_tv)).getText().toString();
     }
 
+    /**
+     * Clicks the row with the given id, lets the click settle and returns the intent it started.
+     * getNextStartedActivity removes what it returns, so each call sees only its own click.
+     */
+    private Intent open(View v, int row) throws Exception {
+        v.findViewById(row).performClick();
+        settle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Clicking the given row must start the given screen. */
+    private void assertOpens(View v, int row, Class<?> screen) throws Exception {
+        assertEquals(screen.getName(), open(v, row).getComponent().getClassName());
+    }
+
+    /** Presses the retry button of the no-network panel and lets it settle. */
+    private void retry(View v) throws Exception {
+        v.findViewById(R.id.buttonNoNetwork).performClick();
+        settle();
+    }
+
+    /**
+     * Renames the member on the server through a plain OkHttpClient carrying the saved UID and
+     * TOKEN headers, outside the app's own request code, so only a reload can bring the new name
+     * to the tab.
+     */
+    private void renameOnServer(String uname) throws Exception {
+        SPUtils sp = SPUtils.getInstance(main);
+        new OkHttpClient().newCall(new Request.Builder().url(API.URL_SERVER + API.URL_POST_UPDATE_USER)
+                .header("yamon-com-uid", sp.getString("UID")).header("yamon-com-token", sp.getString("TOKEN"))
+                .post(new FormBody.Builder().add("uname", uname).build()).build()).execute().close();
+    }
+
     @Test
     public void summaryShowsProfileAndRowsOpenTheirScreens() throws Exception {
         View v = mine();
         assertEquals("张伟", name());
-        // rows and screens are parallel arrays: the i-th row must start the i-th activity.
-        // getNextStartedActivity removes what it returns, so each pass sees only the intent from
-        // its own click.
-        int[] rows = {R.id.person_data_ll, R.id.my_health_rl, R.id.my_grade_rl, R.id.my_account_rl, R.id.my_course_rl, R.id.my_setting_rl};
-        Class<?>[] screens = {PersonalDataActivity.class, HealthRecordActivity.class, MemberGradeActivity.class,
-                MyAccountActivity.class, BuyCourseActivity.class, SetActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            v.findViewById(rows[i]).performClick();
-            settle();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertOpens(v, R.id.person_data_ll, PersonalDataActivity.class);
+        assertOpens(v, R.id.my_health_rl, HealthRecordActivity.class);
+        assertOpens(v, R.id.my_grade_rl, MemberGradeActivity.class);
+        assertOpens(v, R.id.my_account_rl, MyAccountActivity.class);
+        assertOpens(v, R.id.my_course_rl, BuyCourseActivity.class);
+        assertOpens(v, R.id.my_setting_rl, SetActivity.class);
     }
 
     @Test
     public void comingBackReloadsTheProfile() throws Exception {
-        mine().findViewById(R.id.my_setting_rl).performClick();
-        Intent it = shadowOf(main).getNextStartedActivity();
+        Intent it = open(mine(), R.id.my_setting_rl);
         // SetActivity is built from the captured intent so the test can close it and pass its
         // result back to MainActivity itself; Robolectric does not run that round trip.
         SetActivity set = Robolectric.buildActivity(SetActivity.class, it).setup().get();
         // the profile changes on the server while the member is away from the tab
-        SPUtils sp = SPUtils.getInstance(main);
-        // The change goes through a plain OkHttpClient carrying the saved UID and TOKEN headers,
-        // outside the app's own request code, so only a reload can bring the new name to the tab.
-        new OkHttpClient().newCall(new Request.Builder().url(API.URL_SERVER + API.URL_POST_UPDATE_USER)
-                .header("yamon-com-uid", sp.getString("UID")).header("yamon-com-token", sp.getString("TOKEN"))
-                .post(new FormBody.Builder().add("uname", "李四").build()).build()).execute().close();
+        renameOnServer("李四");
         set.onBackPressed();
         // receiveResult delivers SetActivity's result code and intent to MainActivity as an
         // activity result; the tab must then load the profile again and show the new name.
@@ -104,14 +127,12 @@
         assertEquals(View.GONE, v.findViewById(R.id.view_mydata_include).getVisibility());
         assertEquals("网络未连接，请检查网络", ShadowToast.getTextOfLatestToast());
         MyDataFragment offline = main.myDataFragment;
-        v.findViewById(R.id.buttonNoNetwork).performClick();
-        settle();
+        retry(v);
         // A retry while still offline keeps the same fragment instance.
         assertEquals(offline, main.myDataFragment);
 
         shadowOf(cm).setActiveNetworkInfo(online);
-        v.findViewById(R.id.buttonNoNetwork).performClick();
-        settle();
+        retry(v);
         // Once the network is back, the retry swaps in a new MyDataFragment, which loads the
         // profile again.
         assertNotSame(offline, main.myDataFragment);
